`HordeActionCallback` serves four unrelated actions, and a caller picks one by passing a bare number along with an owner and a payload of any type. Nothing ties the number to the right pair of objects, so a wrong number or swapped arguments compile and only fail with a cast error when the callback fires. We want a way to build each of the four callbacks where the compiler checks owner and payload and no number has to be remembered. Existing three-argument constructor calls must keep working with the same numbers and the same behaviour.

The constructor of `HordeActionCallback` takes `owner: Any?`, `kind: Int` and `payload: Any?`. Inside `invoke`, a `when (kind)` picks a branch, and each branch begins by casting the two stored objects to concrete types. The relation between the number and the types therefore exists only in those casts. A caller sees three loosely typed parameters and has to read the branches to learn what belongs together.

The pairs are quite distinct. Branch 0 wants a `CreateHordeDialog` and a `File?`, and branch 1 wants an `ActivityBean` and an `ActivitiesAdapter`. Branch 2 wants a `MomentLikeListFragment` and a `MomentLikeListItemBean`, while the `else` branch wants a `BioPresenter` and a `UserInfoBean`. No two branches share an owner type or a payload type, so static typing can tell all four apart completely. That makes the missing check worth adding, because it would catch every wrong pairing and not just some of them.

The timing of the failure is what makes it awkward. Constructing the object with a wrong number succeeds, since nothing is cast there. The cast runs only when the callback is invoked, which for a click listener means when somebody taps the view. The exception then points at `invoke`, while the mistake is at the place where the callback was built.

Take `HordeActionCallback(dialog, 2, localFile)`, where `dialog` is a `CreateHordeDialog`. Today this compiles, and on invocation `owner as MomentLikeListFragment` throws a `ClassCastException`. With a function per action, the author writes `forHordeCreation(dialog, localFile)`, which supplies kind 0 itself. Passing the same two arguments to `forFollowFromLikes` is rejected by the compiler, because neither argument has the declared type.

I add those functions to a companion object, one for each action, with the owner and payload declared as the types that the branch casts to. The nullability follows the casts as well. `payload as File?` accepts null, so `file` stays `File?` in `forHordeCreation`. The other casts are to non-null types and would fail on null, so the other parameters are non-null. A caller holding a nullable value then has to decide what to do before the callback exists.

The more radical alternative is to replace the class with four classes or a sealed hierarchy, each with typed fields. That would remove the casts of owner and payload altogether. However, other code already constructs this class directly: a dialog listener passes kind 0 with a file, the like list passes kind 2 with its fragment and item, and the profile code passes kind 3 with a presenter and an info object. Those calls have to keep compiling, so the untyped constructor must stay anyway, and a hierarchy beside it would give two implementations of the same actions. Functions that delegate to the constructor keep one implementation.

I also considered making the functions return a narrower function type, such as one that takes a `View`, so that the argument of `invoke` would be checked too. I decide against it because callers hand the object to listener setters whose parameter types I would still have to check one by one. Returning `HordeActionCallback` means the result fits wherever a constructor call fits today. The price is that `value` is still cast at run time, for instance `value as Int` in branch 1, so the comment on each function states which argument the callback expects.

The numbers get names, `KIND_HORDE_CREATION` to `KIND_HONOR_PAGE`, with the values 0 to 3. Branches 0, 1 and 2 use the names, so the function that supplies a kind and the branch that handles it refer to the same constant and cannot drift apart. The constants are private, because new code has no reason to pass a kind by hand. A comment next to them says that the values must not change, since existing constructor calls pass the literals.

The last branch needs some care. It is an `else`, so it handles 3 and also any other number without its own branch. With `BioPresenter`, `UserInfoBean` and a `View`, kind 7 opens the web page exactly as kind 3 does. Turning this into an explicit `KIND_HONOR_PAGE` branch with a failing `else` would be stricter, but it would change the result for a constructor call that works today. I leave the `else` in place and put a comment above it that names both cases.

Nothing changes for callers who stay with the constructor. `HordeActionCallback(fragment, 2, item)` still stores the same three values, and `when (kind)` still selects the same branch, because `KIND_FOLLOW_FROM_LIKES` is 2. Callers can move to the new functions one at a time, and I leave that for later because it touches other files. The class gets a short comment that recommends the functions and explains what the constructor leaves unchecked.

A test should pin down that each function reaches the same branch as its number. For example, `forActivitySubscription(bean, adapter)` and `HordeActionCallback(bean, 1, adapter)` should have the same effect when invoked with the same `Int`. It should also keep a constructor call with an unlisted number such as 7 going to the honor page, and check that `forHordeCreation` accepts a null file. The rejection of wrong pairs is a compile-time property, so ordinary unit tests cannot assert it, and the declared parameter types carry that guarantee.

@@ -24,6 +24,11 @@
 import java.io.File
 import app.net.RequestParams
 
+/**
+ * Each kind fixes the types of owner, payload and the argument of [invoke]. The functions in the
+ * companion object declare owner and payload with these types, so prefer them to the constructor,
+ * which accepts any objects and leaves a wrong pairing to the casts in [invoke].
+ */
 class HordeActionCallback(
     private val owner: Any?,
     private val kind: Int,
@@ -32,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_HORDE_CREATION -> {
                 val dialog = owner as CreateHordeDialog
                 val file = payload as File?
                 val dTriple = value as DTriple<HashMap<String, String>, ArrayList<*>, ArrayList<*>>
@@ -56,7 +61,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_ACTIVITY_SUBSCRIPTION -> {
                 val activityBean = owner as ActivityBean
                 val i2 = value as Int
                 val adapter = payload as ActivitiesAdapter
@@ -65,7 +70,7 @@
                 adapter.setActivities(ArrayList())
                 Unit
             }
-            2 -> {
+            KIND_FOLLOW_FROM_LIKES -> {
                 val momentLikeListFragment = owner as MomentLikeListFragment
                 val bean = payload as MomentLikeListItemBean
                 val requestParams = RequestParams()
@@ -81,6 +86,7 @@
                 httpRequest.execute(callback)
                 Unit
             }
+            // KIND_HONOR_PAGE and every number that has no branch of its own.
             else -> {
                 val discoverCountryPresenter = owner as BioPresenter
                 val userInfoBean = payload as UserInfoBean
@@ -98,4 +104,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_HORDE_CREATION = 0
+        private const val KIND_ACTIVITY_SUBSCRIPTION = 1
+        private const val KIND_FOLLOW_FROM_LIKES = 2
+        private const val KIND_HONOR_PAGE = 3
+
+        /**
+         * Reacts to a horde-creation result on [dialog]. Invoke the callback with the result's
+         * DTriple.
+         */
+        fun forHordeCreation(
+            dialog: CreateHordeDialog,
+            file: File?,
+        ): HordeActionCallback {
+            return HordeActionCallback(dialog, KIND_HORDE_CREATION, file)
+        }
+
+        /**
+         * Updates [activityBean] in [adapter]. Invoke the callback with the new subscription state
+         * as an Int.
+         */
+        fun forActivitySubscription(
+            activityBean: ActivityBean,
+            adapter: ActivitiesAdapter,
+        ): HordeActionCallback {
+            return HordeActionCallback(activityBean, KIND_ACTIVITY_SUBSCRIPTION, adapter)
+        }
+
+        /**
+         * Sends a follow request for the like list row of [bean]. The callback ignores its argument.
+         */
+        fun forFollowFromLikes(
+            fragment: MomentLikeListFragment,
+            bean: MomentLikeListItemBean,
+        ): HordeActionCallback {
+            return HordeActionCallback(fragment, KIND_FOLLOW_FROM_LIKES, bean)
+        }
+
+        /**
+         * Opens the honor web page for [userInfoBean]. Invoke the callback with the clicked View.
+         */
+        fun forHonorPage(
+            presenter: BioPresenter,
+            userInfoBean: UserInfoBean,
+        ): HordeActionCallback {
+            return HordeActionCallback(presenter, KIND_HONOR_PAGE, userInfoBean)
+        }
+    }
 }
